Paging in the blog list can stall with nothing to show why. A load request is raised either by binding one of the last three items or by tapping the footer. Afterwards the adapter blocks every further request until the owner calls finishLoad. If no footer listener is set, or finishLoad is never called, the list silently stops loading. Taps on the footer are dropped without a trace, an advert bound to the wrong holder shows nothing, and a malformed sensitive-word pattern fails with no context. Logcat should explain each of these cases, with no change in behaviour.

The adapter runs a small state machine around isLoading. onBindNormalView sets the flag when useFooter is on, the flag is clear, and items.size() - position < 4. It then calls onFooterViewClickListener if one exists. FooterViewHolder.onClick sets the same flag before calling its own copy of the listener. Only finishLoad clears it, either directly or through setUseFooter. Each step is silent. When the list stops growing, nothing tells a developer whether a request was raised, which path raised it, whether anyone received it, or whether the owner ever answered with finishLoad.

The prefetch branch is the worst case. The comment there already admits that isLoading is set even with no listener, so further requests are held off until finishLoad. On a screen that enables the footer but never calls setOnFooterViewClickListener, the first near-end bind locks paging for good. Take 20 items and a bind at position 17: 20 - 17 = 3 < 4, so isLoading becomes true and nothing else happens. Footer taps are then ignored as well, because onClick checks the adapter's flag. No line in logcat records it. With the change, that bind logs "load request #1 from prefetch at position 17, items=20, listener=false". A warning follows, saying there is no OnFooterViewClickListener and paging stays blocked until finishLoad or setUseFooter.

I want one place that raises a request, so both paths produce the same record. A private markLoadRequested(source, position) sets isLoading, increments a request counter, and stores the source ("prefetch" or "footer") with a System.currentTimeMillis() timestamp. It then logs the request number, position, item count and whether a listener is attached. The prefetch branch and the footer's onClick both call it in place of assigning the flag. Assigning the flag is the only state change those two sites make today, so behaviour stays the same. The footer comment, which says the adapter's isLoading is set before calling out, is still true.

finishLoad becomes the other half of the pair. If a request is pending, it logs the request number, its source, the milliseconds since it was raised, and the current item count. A slow backend or a lost callback then shows up as a long gap, or as a request line with no matching finish line. If nothing was pending, it logs that as well. A redundant finishLoad is harmless, but seeing it tells me the owner calls it on paths that never asked for a load. Both branches still end with isLoading = false, and the stored source is reset to null.

setUseFooter still calls finishLoad first, as its comment says. It also logs the old and new value of useFooter when they differ. The footer appearing or disappearing changes getItemCount by one, and a log line at that point makes off-by-one position confusion easy to trace. One owner turns the footer off once the last page arrives, which is exactly when that trace matters.

The footer holder needs the most care, because its guard packs three reasons into one condition. The reasons are a null holder listener, the holder's own isLoading, and the adapter's isLoading. I split it into three branches that keep the same outcome. A null listener logs a warning and does nothing. A pending load logs the pending request's number and source at debug level and does nothing. Only the remaining case marks the request and calls onFooterViewClick(adapter), as before. For the position I pass getAdapterPosition(), which the holder already has, so no new state is needed.

onBindFootView copies the listener into the holder only when the adapter has one. I add an else branch there that warns once per footer bind. The warning says the footer has no listener and taps will be ignored, so the misconfiguration is reported before anyone taps.

onBindAdvertView only binds when the holder is an AdvertHolder. Otherwise it returns silently and leaves a blank or stale row. getItemViewType and onCreateViewHolder should make that impossible, since type 3 maps to the advert layout. A mismatch would therefore mean the data changed type between creation and binding without a notify, for example after an insert into getItems(). That is an easy mistake when an owner inserts adverts at computed indexes into the live list. I log a warning with the position and the holder's simple class name, and still bind nothing.

onCreateViewHolder quietly falls back to the multi-image layout for unknown types. That fallback is deliberate and stays. A server sending a new type number would still be useful to notice, so the default branch logs the unexpected viewType at warn level before returning the same holder.

getSensitiveStr compiles MainApplication.blogSensitiveWords as a regular expression on every call. When that string is not a valid pattern, Pattern.compile throws PatternSyntaxException from deep inside a bind, with no hint that the sensitive-word list is the cause. I wrap the compile in a try/catch. The handler logs an error with the pattern's length and the exception, then rethrows the same exception, so callers see exactly what they see today. Swallowing the error and returning the raw text was an option. I reject it because it changes a visible result, since unfiltered text would reach the screen, and because the task is diagnostics only. With the pattern "ab|cd", "xabcdy" still becomes "x**y", and nothing is logged.

I considered logging every bind, or every getItemViewType call. Those fire constantly during scrolling and would bury the few lines that matter. The logging stays on state transitions and anomalies: a request raised, a request finished, a click dropped, a listener missing, a type or holder mismatch, a bad pattern. Routine transitions use Log.d. Conditions that mean a configuration or data problem use Log.w, and the pattern failure uses Log.e. Everything goes through one TAG constant named after the adapter.

Two imports are needed, android.util.Log and java.util.regex.PatternSyntaxException, plus three private fields for the counter, source and timestamp. None of these are visible to callers. getItems, setItems, getBlogItems, setBlogItems, finishLoad, setUseFooter and the listener interfaces keep their signatures and behaviour. loadRequestSource cannot be null when a dropped footer click logs it, because the holder's own flag is never set. String concatenation prints "null", which is acceptable.

A test should pin down the sequence of flags, not the exact text. With useFooter on, 20 items and no listener, binding position 17 must set isLoading. A footer click after that must not call any listener, and finishLoad must clear the flag so the next near-end bind raises request #2. With a listener set, a footer click must call it exactly once, and a second click before finishLoad must not. getSensitiveStr with an invalid pattern must still throw PatternSyntaxException, and with "ab|cd" it must still turn "xabcdy" into "x**y".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
 
@@ -50,6 +52,18 @@
      * to the multi-image layout, 2 to video, 3 to advert, and anything else back to multi-image.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final String TAG = "BlogsIndexListRVAdapter";
+    /**
+     * Counts load requests raised by the prefetch or the footer since this adapter was created,
+     * so log lines belonging to one request can be told apart from the next.
+     */
+    private int loadRequestCount;
+    /**
+     * Where the pending load request came from ("prefetch" or "footer") and when it was raised;
+     * kept only for the log line written when finishLoad clears it.
+     */
+    private String loadRequestSource;
+    private long loadRequestTime;
     private LayoutInflater mLayoutInflater;
     private List<BlogIndexItem> items;
     private Activity mActivity;
@@ -84,7 +98,15 @@
      * the footer raises another request.
      */
     public void finishLoad() {
+        if (isLoading) {
+            long elapsed = System.currentTimeMillis() - loadRequestTime;
+            Log.d(TAG, "finishLoad: request #" + loadRequestCount + " from " + loadRequestSource
+                    + " finished after " + elapsed + "ms, items=" + items.size());
+        } else {
+            Log.d(TAG, "finishLoad: no load request pending, items=" + items.size());
+        }
         isLoading = false;
+        loadRequestSource = null;
     }
 
     public boolean isUseFooter() {
@@ -97,7 +119,23 @@
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
+        if (this.useFooter != useFooter) {
+            Log.d(TAG, "setUseFooter: " + this.useFooter + " -> " + useFooter + ", items=" + items.size());
+        }
         this.useFooter = useFooter;
+    }
+
+    /**
+     * Sets isLoading and records the source and time of the request, so that finishLoad can report
+     * how long it stayed pending.
+     */
+    private void markLoadRequested(String source, int position) {
+        isLoading = true;
+        loadRequestCount++;
+        loadRequestSource = source;
+        loadRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "load request #" + loadRequestCount + " from " + source + " at position " + position
+                + ", items=" + items.size() + ", listener=" + (onFooterViewClickListener != null));
     }
 
     public BlogsIndexListRVAdapter(Activity activity, RVItemEventListener rvItemEventListener) {
@@ -149,6 +187,8 @@
             case 3:
                 return new AdvertHolder(mLayoutInflater.inflate(R.layout.item_blog_advert, parent, false));
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to the multi-image layout");
                 return new MultiImageHolder(mLayoutInflater.inflate(R.layout.item_blog_multi_image, parent, false));
         }
     }
@@ -189,6 +229,9 @@
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         if (onFooterViewClickListener != null) {
             footerViewHolder.onFooterViewClickListener = onFooterViewClickListener;
+        } else {
+            Log.w(TAG, "onBindFootView: footer at position " + position
+                    + " has no OnFooterViewClickListener, taps will be ignored");
         }
 
         footerViewHolder.adapter = this;
@@ -214,7 +257,14 @@
         if (str == null || "".equals(str)) {
             return str;
         }
-        Matcher m = Pattern.compile(MainApplication.blogSensitiveWords).matcher(str);
+        Matcher m;
+        try {
+            m = Pattern.compile(MainApplication.blogSensitiveWords).matcher(str);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "getSensitiveStr: blogSensitiveWords is not a valid pattern (length "
+                    + MainApplication.blogSensitiveWords.length() + ")", e);
+            throw e;
+        }
         return m.replaceAll("*");
     }
 
@@ -237,6 +287,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindAdvertView: position " + position + " holds an advert item but the holder is "
+                    + holder.getClass().getSimpleName() + ", nothing bound");
         }
 
     }
@@ -246,11 +299,14 @@
             // Prefetch: binding any of the last three items raises one load request. With 20
             // items, position 17 gives 20 - 17 = 3 < 4 and triggers it, while position 16 gives 4
             // and does not. isLoading is set even with no listener, which then holds off further
-            // requests until finishLoad.
+            // requests until finishLoad; that case is logged as a warning.
             if (!isLoading && (items.size() - position < 4)) {
-                isLoading = true;
+                markLoadRequested("prefetch", position);
                 if (onFooterViewClickListener != null) {
                     onFooterViewClickListener.onFooterViewClick(BlogsIndexListRVAdapter.this);
+                } else {
+                    Log.w(TAG, "prefetch at position " + position + " has no OnFooterViewClickListener,"
+                            + " paging stays blocked until finishLoad or setUseFooter");
                 }
             }
         }
@@ -614,8 +670,13 @@
         public void onClick(View v) {
             // The adapter's isLoading is set before calling out, so neither a second tap nor a
             // near-end bind can raise another request until finishLoad.
-            if (onFooterViewClickListener != null && !isLoading && !BlogsIndexListRVAdapter.this.isLoading) {
-                BlogsIndexListRVAdapter.this.isLoading = true;
+            if (onFooterViewClickListener == null) {
+                Log.w(TAG, "footer click ignored: no OnFooterViewClickListener bound to the footer");
+            } else if (isLoading || BlogsIndexListRVAdapter.this.isLoading) {
+                Log.d(TAG, "footer click ignored: load request #" + loadRequestCount + " from "
+                        + loadRequestSource + " still pending");
+            } else {
+                BlogsIndexListRVAdapter.this.markLoadRequested("footer", getAdapterPosition());
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
         }
